Normalizing a column group gets disproportionately slow as the matrix grows. The factor calculation searches the full row ID list again for every single cell it reads or scales, and searches the column ID list again in every pass over the group. Merging row ID lists has the same habit. The search result never changes within a group, so the work is wasted. Normalization should do work roughly proportional to the cells it touches. Factors, flags, exclusion flags, scaled values, merged ID order and the failure on an unknown ID must all stay exactly as they are.

The heart of this class is normalizeSetByParameter, which works on IDs while the data sits in a plain float[][]. Every time it needs a cell, it turns an ID into a position with indexOf on allRowIDs or allColumnIDs. The summing loops do it per normalization row, and the final scaling loop does it per filtered row inside the loop over columns. The ID lists do not change while the method runs, so the same answers are searched for repeatedly.

The scaling loop is the worst of them, because the row search sits in the inner loop although its result does not depend on the column. Take 96 filtered columns and 800 rows, all of them selected for scaling. That is 76,800 row searches, and with the matches spread evenly over the list each one compares about 400 IDs. That comes to roughly 30 million comparisons to perform 76,800 multiplications. These figures follow from the loop structure; they are arithmetic and not a measurement.

Positions only need to be found once per call. I build a map from ID to position for the rows and another for the columns, then turn filteredColumnIDs and filteredRowIDs into int arrays before any arithmetic starts. In the example above the row side becomes 800 map insertions and 800 map reads, after which the scaling loop only indexes into arrays. Each later pass over the columns simply walks colIndexes.

The normalization rows need more thought, because they are not always the same for every column. For a multiplexed 3.2 experiment with positive normalization, each column takes its own list from positiveRecordIDs at the same position i; otherwise every column shares normRowIDs. That choice is currently written out three times, in the scaling, mean and geometric branches. I resolve it once into normRowIndexes, an int[][] with one entry per filtered column, where the shared case stores the same array in every slot.

With that in place, the scaling and mean branches turn out to compute the same thing, a plain sum per column, and differ only in what they do with it afterwards. So one helper produces the sums for both and another produces the geometric means. I could leave the three nested loops where they are and only swap the lookups, but then the per-column choice stays in triplicate and the method is no easier to follow.

A smaller alternative is to hoist the row lookup out of the scaling loop and leave the rest on indexOf. That removes the largest cost but leaves the summing loops searching for each normalization row in each column. Another is to hand ready-made positions in from the group loops, so that they are built once for all groups. That changes the parameters of a protected method that subclasses call directly, so I keep the signature and accept one linear pass over the ID lists per call.

Unknown IDs are the first behaviour to protect. Today indexOf returns -1 for an ID that is absent, and the following array access throws. If the map result were unboxed directly, the failure would turn into a NullPointerException raised at a different point. I therefore translate a missing entry into -1, and the failure still comes from the array access. A missing filtered row also still fails in the scaling loop itself, at the same cell as before.

Repeated IDs are the second. indexOf gives the first occurrence, so the map must keep the first position it sees and ignore later ones. A duplicate in filteredColumnIDs currently adds its rows into the same posSumValues slot twice, and a duplicate in filteredRowIDs scales the row twice. Whether either can happen depends on the callers, and probably it does not, but the int arrays keep one entry per ID, repeats included, and the sum helper adds into the slot instead of assigning it. Both outcomes stay as they are.

Floating point is the third. The sums are built up in float, so the order of additions can affect the last digits. I keep the order of rows within a column and keep the accumulation in float. The geometric mean still multiplies size-th roots, each cast to float, starting from 1, with size taken from that column's own row list. Nothing is switched to double, because that would shift factors slightly.

The null case matters too. One subclass passes null for positiveRecordIDs when it calls this method for content normalization. The list may therefore only be read when the multiplexed 3.2 and positive condition holds, which is how the present branches behave, and the helper that resolves normalization rows applies the same condition before touching it. If the list is shorter than the group, the index failure now comes before the summing starts rather than during it; the matrix is unmodified at that moment either way, since scaling comes last.

A worked mean case shows that the results agree. Let allRowIDs be 11, 12, 13 and the columns 501 and 502, with normalization rows 12 and 13. Column 501 holds 40 and 60 there, column 502 holds 120 and 180. The present lines search out positions 1 and 2 for each column, reach sums of 100 and 300, average them to 200 and set factors 2 and about 0.667. The new lines hold 1 and 2 in normRowIndexes from the start and reach the same sums, average and factors. If row 11 is selected and holds 10 in column 501, it becomes 20 both ways.

Scaling mode is simpler still. With a target brightness of 1000 and a column sum of 500, the factor is 2 under both versions. The intermediate variable total disappears because the sum can be read straight from posSumValues. The division keeps the same operands and the same cast.

mergeIDs has the same weakness in a smaller form: it calls contains on the growing result for every ID, so 800 distinct IDs cost 319,600 comparisons. A hash set beside the result answers whether an ID has been seen. The IDs still go into an ArrayLongList and are still sorted at the end, so merging 5, 3 with 3, 9 yields 3, 5, 9 as it does now. The comment above it that describes the quadratic cost has to change, as does the one on normalizeSetByParameter that mentions indexOf. HashMap, HashSet, Map and Set need imports, all from the standard library.

Tests should fix exact values rather than tolerances. I would cover scaling, mean and geometric mode, each with a column outside the group that must keep factor 0 and false flags, and a multiplexed 3.2 positive case where two columns use row lists of different lengths. One case should remove out-of-range columns, so that the second average is exercised as well. Further cases pin an unknown row ID still ending in an ArrayIndexOutOfBoundsException, a repeated ID in allRowIDs resolving to its first position, a null positiveRecordIDs under content normalization, and mergeIDs with overlapping unsorted lists.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -118,88 +122,46 @@
     /**
      * Computes one factor per column of filteredColumnIDs from the rows of the parameter's codeset
      * records and flags factors outside the parameter's range. It then multiplies each
-     * filteredRowIDs row of those columns by its factor. Rows and columns are found by indexOf in
-     * allRowIDs and allColumnIDs, so every ID must be present there; a missing ID gives index -1
-     * and the array access throws. Columns outside filteredColumnIDs keep factor 0 and both flags
-     * false.
+     * filteredRowIDs row of those columns by its factor. The positions of rows and columns in
+     * allRowIDs and allColumnIDs are resolved once, before any values are read. Every ID must be
+     * present there; a missing ID gives index -1 and the array access throws. Columns outside
+     * filteredColumnIDs keep factor 0 and both flags false.
      */
     protected NormalizedDataResult normalizeSetByParameter(NormalizationParameter normalizationParameter, List<ArrayLongList> positiveRecordIDs, ArrayLongList allColumnIDs, ArrayLongList allRowIDs, float[][] normalizedData, ArrayLongList filteredColumnIDs, ArrayLongList filteredRowIDs) {
         ArrayLongList normRowIDs = getIDs(normalizationParameter.getCodesetRecords());
+        // The loops below work on matrix positions only, so no ID is searched for per cell.
+        Map<Long, Integer> rowPositions = getPositions(allRowIDs);
+        int[] colIndexes = getIndexes(filteredColumnIDs, getPositions(allColumnIDs));
+        int[] filteredRowIndexes = getIndexes(filteredRowIDs, rowPositions);
+        int[][] normRowIndexes = getNormRowIndexes(normalizationParameter, normRowIDs, positiveRecordIDs, colIndexes.length, rowPositions);
         // The column count comes from the first row, so normalizedData needs at least one row.
         int columnCount = normalizedData[0].length;
         boolean[] flags = new boolean[columnCount];
         boolean[] excludedFlags = new boolean[columnCount];
-        float[] posSumValues = new float[columnCount];
+        float[] posSumValues;
         float[] factors = new float[columnCount];
         // In scaling mode each column's factor brings its sum over the normalization rows to the
         // target brightness: a target of 1000 and a sum of 500 give factor 2.
         if (normalizationParameter.getUseScaling()) {
-            for (int i = 0; i < filteredColumnIDs.size(); i++) {
-                long filteredColumnID = filteredColumnIDs.get(i);
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                //for multiplexed3.2 normRowIDs are different for every column
-                if (experiment.isMultiplexed32() && normalizationParameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                    // positiveRecordIDs is read at the same position i as filteredColumnIDs, so it
-                    // needs one entry per filtered column, in the same order.
-                    normRowIDs = positiveRecordIDs.get(i);
-                }
-                for (Long boxedRowID : normRowIDs) {
-                    long normRowID = boxedRowID;
-                    int rowIndex = allRowIDs.indexOf(normRowID);
-                    posSumValues[colIndex] = posSumValues[colIndex] + normalizedData[rowIndex][colIndex];
-                }
-                float total = posSumValues[colIndex];
-                factors[colIndex] = (float) (normalizationParameter.getScalingAvgBrightness() / total);
+            posSumValues = getColumnSums(normalizedData, colIndexes, normRowIndexes);
+            for (int colIndex : colIndexes) {
+                factors[colIndex] = (float) (normalizationParameter.getScalingAvgBrightness() / posSumValues[colIndex]);
             }
         } else {
             // Mean mode keeps the plain sum per column; the sums are only compared by ratio below,
             // so when every column uses the same rows, dividing by the row count would not change
             // the factors.
             if (normalizationParameter.getMeanType() == MeanType.Mean) {
-                for (int i = 0; i < filteredColumnIDs.size(); i++) {
-                    long filteredColumnID = filteredColumnIDs.get(i);
-                    int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                    //for multiplexed3.2 normRowIDs are different for every column
-                    if(experiment.isMultiplexed32() && normalizationParameter.getNormalizationType() == NormalizationType.POSITIVE){
-                        normRowIDs = positiveRecordIDs.get(i);
-                    }
-                    for (Long boxedRowID : normRowIDs) {
-                        long normRowID = boxedRowID;
-                        int rowIndex = allRowIDs.indexOf(normRowID);
-                        posSumValues[colIndex] = posSumValues[colIndex] + normalizedData[rowIndex][colIndex];
-                    }
-                }
+                posSumValues = getColumnSums(normalizedData, colIndexes, normRowIndexes);
             } else {
-                // Every slot starts at 1 so that the product builds the geometric mean: values 4
-                // and 9 with size 2 give 2 * 3 = 6.
-                Arrays.fill(posSumValues, 1);
-                for (int i = 0; i < filteredColumnIDs.size(); i++) {
-                    long filteredColumnID = filteredColumnIDs.get(i);
-                    // size is the root applied to each value; it is reset whenever the row list
-                    // changes for a column.
-                    int size = normRowIDs.size();
-                    int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                    //for multiplexed3.2 normRowIDs are different for every column
-                    if(experiment.isMultiplexed32() && normalizationParameter.getNormalizationType() == NormalizationType.POSITIVE){
-                        normRowIDs = positiveRecordIDs.get(i);
-                        size = normRowIDs.size();
-                    }
-                    for (Long boxedRowID : normRowIDs) {
-                        long normRowID = boxedRowID;
-                        int rowIndex = allRowIDs.indexOf(normRowID);
-                        // geometric mean: product of size-th roots
-                        posSumValues[colIndex] = posSumValues[colIndex] * (float) Math.pow(normalizedData[rowIndex][colIndex], 1.0 / size);
-                    }
-                }
+                posSumValues = getColumnGeoMeans(normalizedData, colIndexes, normRowIndexes);
             }
             // Infinite column values are left out of this average but still get a factor below,
             // which comes out as 0 because a finite value divided by infinity is 0. If no column
             // counts, count stays 0 and avg becomes NaN.
             float avg = 0;
             float count = 0;
-            for (Long boxedColumnID : filteredColumnIDs) {
-                long filteredColumnID = boxedColumnID;
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            for (int colIndex : colIndexes) {
                 if(!Float.isInfinite(posSumValues[colIndex])){ //else avg to inf even if count++ for inf.
                     avg = avg + posSumValues[colIndex];
                     count =  count + 1;
@@ -209,16 +171,12 @@
 
             // Each factor is the reference over the column's value: column values 100 and 300
             // average to 200, giving factors 2 and about 0.667.
-            for (Long boxedColumnID : filteredColumnIDs) {
-                long filteredColumnID = boxedColumnID;
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            for (int colIndex : colIndexes) {
                 factors[colIndex] = (float) (avg / posSumValues[colIndex]);
             }
         }
         // flag factors outside the configured range
-        for (Long boxedColumnID : filteredColumnIDs) {
-            long filteredColumnID = boxedColumnID;
-            int colIndex = allColumnIDs.indexOf(filteredColumnID);
+        for (int colIndex : colIndexes) {
             // With no minimum set, the default Float.MIN_VALUE is the smallest positive float
             // rather than the most negative one, so only factors of zero or below are flagged; NaN
             // compares false both ways and is never flagged.
@@ -237,9 +195,7 @@
         if (normalizationParameter.isRemoveNotInRangeFlag() && !normalizationParameter.getUseScaling()) {
             Float avg = 0.0f;
             Float count = 0.0f;
-            for (Long boxedColumnID : filteredColumnIDs) {
-                long filteredColumnID = boxedColumnID;
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            for (int colIndex : colIndexes) {
                 if (!flags[colIndex]) {
                     avg = avg + posSumValues[colIndex];
                     count++;
@@ -247,9 +203,7 @@
             }
             avg = avg / count;
 
-            for (Long boxedColumnID : filteredColumnIDs) {
-                long filteredColumnID = boxedColumnID;
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            for (int colIndex : colIndexes) {
                 factors[colIndex] = (float) (avg / posSumValues[colIndex]);
             }
 
@@ -257,18 +211,98 @@
         // Applies the factors in place to the selected rows of the filtered columns; a factor of 0
         // counts as 1, so a column whose factor came out 0 keeps its data unchanged. Rows not in
         // filteredRowIDs keep their values.
-        for (Long boxedColumnID : filteredColumnIDs) {
-            long filteredColumnID = boxedColumnID;
-            int colIndex = allColumnIDs.indexOf(filteredColumnID);
-            for (Long boxedRowID : filteredRowIDs) {
-                long filteredRowID = boxedRowID;
-                int rowIndex = allRowIDs.indexOf(filteredRowID);
+        for (int colIndex : colIndexes) {
+            for (int rowIndex : filteredRowIndexes) {
                 float factor = factors[colIndex] == 0 ? 1 : factors[colIndex];
                 normalizedData[rowIndex][colIndex] = normalizedData[rowIndex][colIndex] * factor;
             }
         }
 
         return new NormalizedDataResult(normalizedData, factors, flags, excludedFlags);
+    }
+
+    /**
+     * Returns the matrix rows to normalize by, one entry per filtered column. For multiplexed 3.2
+     * positive normalization the rows differ per column: positiveRecordIDs is then read at the
+     * column's position in the group, so it needs one entry per filtered column, in the same
+     * order. In all other cases it is not read, may be null, and every column shares normRowIDs.
+     */
+    private int[][] getNormRowIndexes(NormalizationParameter normalizationParameter, ArrayLongList normRowIDs, List<ArrayLongList> positiveRecordIDs, int filteredColumnCount, Map<Long, Integer> rowPositions) {
+        int[][] normRowIndexes = new int[filteredColumnCount][];
+        if (experiment.isMultiplexed32() && normalizationParameter.getNormalizationType() == NormalizationType.POSITIVE) {
+            for (int i = 0; i < filteredColumnCount; i++) {
+                normRowIndexes[i] = getIndexes(positiveRecordIDs.get(i), rowPositions);
+            }
+        } else {
+            Arrays.fill(normRowIndexes, getIndexes(normRowIDs, rowPositions));
+        }
+        return normRowIndexes;
+    }
+
+    /**
+     * Sums each given column over its normalization rows; normRowIndexes is parallel to
+     * colIndexes. The result covers all matrix columns, and columns not given stay 0.
+     */
+    private float[] getColumnSums(float[][] normalizedData, int[] colIndexes, int[][] normRowIndexes) {
+        float[] sums = new float[normalizedData[0].length];
+        for (int i = 0; i < colIndexes.length; i++) {
+            int colIndex = colIndexes[i];
+            for (int rowIndex : normRowIndexes[i]) {
+                sums[colIndex] = sums[colIndex] + normalizedData[rowIndex][colIndex];
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Computes the geometric mean of each given column over its normalization rows;
+     * normRowIndexes is parallel to colIndexes. The result covers all matrix columns, and columns
+     * not given stay 1.
+     */
+    private float[] getColumnGeoMeans(float[][] normalizedData, int[] colIndexes, int[][] normRowIndexes) {
+        float[] geoMeans = new float[normalizedData[0].length];
+        // Every slot starts at 1 so that the product builds the geometric mean: values 4 and 9
+        // with size 2 give 2 * 3 = 6.
+        Arrays.fill(geoMeans, 1);
+        for (int i = 0; i < colIndexes.length; i++) {
+            int colIndex = colIndexes[i];
+            // size is the root applied to each value of this column
+            int size = normRowIndexes[i].length;
+            for (int rowIndex : normRowIndexes[i]) {
+                // geometric mean: product of size-th roots
+                geoMeans[colIndex] = geoMeans[colIndex] * (float) Math.pow(normalizedData[rowIndex][colIndex], 1.0 / size);
+            }
+        }
+        return geoMeans;
+    }
+
+    /**
+     * Maps each ID to its position in the list; a repeated ID keeps its first position, as with
+     * indexOf.
+     */
+    private Map<Long, Integer> getPositions(ArrayLongList IDs) {
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Long ID : IDs) {
+            if (!positions.containsKey(ID)) {
+                positions.put(ID, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Translates IDs to positions, keeping order and repeats; an unknown ID gives -1, as with
+     * indexOf.
+     */
+    private int[] getIndexes(ArrayLongList IDs, Map<Long, Integer> positions) {
+        int[] indexes = new int[IDs.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Integer position = positions.get(IDs.get(i));
+            indexes[i] = position == null ? -1 : position;
+        }
+        return indexes;
     }
 
     /**
@@ -289,14 +323,15 @@
     }
 
     /**
-     * Returns the union of all given lists without duplicates, sorted ascending; each contains
-     * check scans the result, so cost grows with the square of its size.
+     * Returns the union of all given lists without duplicates, sorted ascending. Seen IDs are
+     * tracked in a hash set, so the result is never scanned for duplicates.
      */
     protected ArrayLongList mergeIDs(ArrayLongList... IDList) {
         ArrayLongList result = new ArrayLongList();
+        Set<Long> seenIDs = new HashSet<>();
         for (ArrayLongList IDs : IDList) {
             for (long ID : IDs) {
-                if (!result.contains(ID)) {
+                if (seenIDs.add(ID)) {
                     result.add(ID);
                 }
             }
